Invoking a `TaggedInvoker` should cost no more than the action its tag selects. Today the code that builds the image memory cache does avoidable work before the first image can be shown: it creates objects only to read one value back, and it checks conditions that can never fail. Its exception handling also sits in the method that every other tag runs through, including the very cheap ones. Please make this path leaner. The resulting cache must stay the same: 20% of available memory, 15% on low-RAM devices, and the same fallback when the device cannot be queried.

Every tag goes through the single `invoke` method, and most of what I see near the end of the `when` is one cast plus one call to `Message.DefaultImpls.a`. Tag 0 is the odd one out. It creates a `MemoryCache.Builder`, queries `ActivityManager` inside a try/catch, validates a percentage, stores a `MemoryCacheSizeFactory` in the builder, reads that factory back, invokes it, and only then chooses between the two strong caches. The cost falls in two places: on tag 0 itself, and on the shape of the method that all the other tags share.

For tag 0, the builder is pure overhead. It is a local that never leaves the branch, its only use is to hold `maxSizeBytesFactory`, and a few lines later that same property is read back through `checkNotNull`. The property has just been assigned a new object, so the check cannot fail. The `require` on `percent` is equally idle, because `percent` can only be 0.2 or 0.15 at that point, and the existing comment says so itself. The `takeIf` and `let` chain then turns the size into a nullable `Long`, which needs a boxed value, just to express a plain comparison with zero.

For the other tags, the concern is the exception handler. A runtime compiler tends to be more cautious about inlining and optimising a method that contains a try/catch, and here the handler serves one tag while every call pays for the larger method body. I have no measurements, so I treat this as a likely gain rather than a proven one. The switch itself probably compiles to a jump table already, so reordering the cases would bring nothing.

The plan is to move the low-RAM query into a private function, `memoryCachePercent`, which takes the context and returns the percentage. Tag 0 then constructs `MemoryCacheSizeFactory` directly, invokes it once, and keeps the result in `maxSizeBytes`. An ordinary `if` on that value picks `RealStrongMemoryCache` or `EmptyStrongMemoryCache`. With the builder gone, the `MemoryCache` import has no remaining use in code and goes too. I considered moving the whole branch out of `invoke`, but what is left after the trimming is short and has no handler, so that would mostly relocate lines. Remembering the percentage between calls is also unattractive, since it adds state for something that is probably asked for once per image loader.

The fallback deserves the most care. At present `percent` starts at 0.2 and any `Exception` leaves it there, including the one raised when the service comes back null and `isLowRamDevice` is read on it. The new function keeps both the lookup and the property read inside the try and returns 0.2 from the catch, so a null service still ends at the default. It catches `Exception` exactly as before, which means an `Error` still propagates.

Two inputs show that the result holds. On a low-RAM device the present lines change `percent` from 0.2 to 0.15 and pass 0.15 to the factory; the new function returns 0.15 and the factory receives the same value. If the factory yields 0, today `takeIf` gives null and the elvis operator selects `EmptyStrongMemoryCache`; under the new lines `0 > 0` is false and the else branch selects the same class. A result of 50000000 reaches `RealStrongMemoryCache` with that number both ways.

One ordering detail does shift: the size is now computed before `RealWeakMemoryCache` is created, where today the factory runs after it. Neither takes the other as input, so this should matter to nobody; if the factory throws, the exception still leaves `invoke`, only without an unused weak cache behind it. `CallbackDispatcher3` casts a value to `TaggedInvoker`, and the class name, constructor and `invoke` signature all stay as they are, so that cast is unaffected.

A test should pin the behaviour rather than the speed. With a fake context, it should cover a low-RAM device, a normal device, a null `ActivityManager` and a `getSystemService` that throws, and check that the last three all give the size that belongs to 0.2. If the factory can be driven to zero, a further case should confirm that tag 0 still returns a working `RealMemoryCache`. Whether the shorter `invoke` helps the cheap tags noticeably still has to be checked with a benchmark on a device.

@@ -19,7 +19,6 @@
 
 import coil3.ImageLoader
 import coil3.memory.EmptyStrongMemoryCache
-import coil3.memory.MemoryCache
 import coil3.memory.RealMemoryCache
 import coil3.memory.RealStrongMemoryCache
 import coil3.memory.RealWeakMemoryCache
@@ -64,36 +63,21 @@
         when (tag.toInt()) {
             // The memory cache is sized from the builder's stored context, field a.
             0 -> return (payload as ImageLoader.Builder).let {
-                val builder = MemoryCache.Builder()
                 val context = it.a
-
-                // Default to 20% of the available memory, or 15% on low-RAM devices.
-                var percent = 0.2
-                // Any exception here, including a null service, leaves percent at the 0.2 default.
-                try {
-                    val activityManager = context.getSystemService(ActivityManager::class.java)
-                    if (activityManager.isLowRamDevice) {
-                        percent = 0.15
-                    }
-                } catch (e: Exception) {
-                }
-
-                // Percent can only be 0.2 or 0.15 at this point, so this check passes.
-                require(percent in 0.0..1.0) { "percent must be in the range [0.0, 1.0]." }
-                // The factory keeps the percent and context; it is invoked just below to get a
-                // byte size.
-                builder.maxSizeBytesFactory = MemoryCacheSizeFactory(percent, context)
+                // The factory is only needed for this one byte size, so it is invoked directly.
+                val maxSizeBytes =
+                    MemoryCacheSizeFactory(memoryCachePercent(context), context).invoke()
 
                 val weakMemoryCache = RealWeakMemoryCache()
 
                 // A size of zero or less produces an EmptyStrongMemoryCache, and any positive size
                 // produces a RealStrongMemoryCache; e.g. a factory result of 0 takes the empty
                 // path. Both forms share the same weak cache.
-                val strongMemoryCache: StrongMemoryCache =
-                    checkNotNull(builder.maxSizeBytesFactory) { "maxSizeBytesFactory == null" }
-                        .invoke().takeIf { it > 0 }
-                        ?.let { longPercent -> RealStrongMemoryCache(longPercent, weakMemoryCache) }
-                        ?: EmptyStrongMemoryCache(weakMemoryCache)
+                val strongMemoryCache: StrongMemoryCache = if (maxSizeBytes > 0) {
+                    RealStrongMemoryCache(maxSizeBytes, weakMemoryCache)
+                } else {
+                    EmptyStrongMemoryCache(weakMemoryCache)
+                }
 
                 // The strong and weak caches are combined so that both are held by one
                 // MemoryCache.
@@ -163,4 +147,17 @@
             else -> return Message.DefaultImpls.a(payload as MochiStreamerFellBehind)
         }
     }
+
+    /**
+     * Share of the available memory for the memory cache: 20%, or 15% on low-RAM devices. Kept out
+     * of [invoke] so that the other tags do not share a method with this exception handler.
+     */
+    private fun memoryCachePercent(context: Context): Double =
+        // Any exception here, including a null service, gives the 0.2 default.
+        try {
+            val activityManager = context.getSystemService(ActivityManager::class.java)
+            if (activityManager.isLowRamDevice) 0.15 else 0.2
+        } catch (e: Exception) {
+            0.2
+        }
 }
